The cuctur stairs write out their block properties twice in the constructor: once for the plain Block whose default state the stairs are modelled on, and once for the stairs themselves. A comment warns that both copies must be edited together. That is easy to get wrong, because a change to hardness, sound or material in one copy silently leaves the other behind. The wooden properties should be defined once, with both the base block and the stairs built from that single definition. In-game behaviour must not change: same material, sound, strength, light level, registry name, flammability and drops.

The constructor of CustomBlock passes two arguments to the StairsBlock constructor. The first is a supplier that builds a new plain Block and returns its default state through func_176223_P. The second is the properties object for the stairs. Both arguments hold the same chain, spelled out in full each time: func_200945_a(Material.field_151575_d), then func_200947_a(SoundType.field_185848_a), then func_200948_a(3f, 2f), then func_235838_a_(s -> 0). The comment above the call says plainly that the two copies "must be edited together to stay matched". That is a maintenance trap written down rather than removed. If someone later changes the stairs to 4f hardness and touches only the second chain, the base Block keeps 3f. Nothing fails to compile and nothing warns.

I want one place that describes the wooden properties, with both arguments built from it. The chain cannot live in an instance field or instance method, because it is needed inside the super(...) call, before the object exists. So it has to be a static method on CustomBlock. I will make it private and static and name it createProperties. It simply returns the chain that is there today. Because it is private and new, no other file can depend on it, and the public shape of the class stays the same: the constructor signature, the registry name "cuctur_stairs", and the overrides are all untouched.

There is another route: build one Block.Properties into a static final field and pass that same instance to both. I prefer a method that returns a fresh instance each call. Block.Properties is a mutable builder, and each block keeps the object it was given. Today the base Block and the stairs each get their own separate instance. A method that builds a new one per call keeps that exactly as it is. A shared field would make the two blocks hold the same mutable object for the first time, which is a behavioural change this refactor has no reason to make. It would also run at class-load time rather than at construction.

The supplier keeps its present shape: a lambda that calls new Block(createProperties()) and then func_176223_P(). Each call still builds a separate, unregistered Block, just as the class comment says. The lambda is only evaluated when StairsBlock asks for the base state, and a static method is safe to call from it at any time. Calling a static method as a super argument is legal Java, since it does not touch this.

Take the stairs as constructed today. The base Block gets wood material, wood sound, hardness 3f, resistance 2f and a light level of 0 for every state, and the stairs get the same values from their own copy. Under the new code, both calls to createProperties return wood, wood sound, 3f, 2f and light 0, so both blocks end up with the same values as before. Now take the later edit I am guarding against: hardness raised to 4f. Today that edit has to be made in two places. Afterwards it is one line inside createProperties, and the base Block and the stairs both pick up 4f.

The comment inside the constructor becomes false once the duplication is gone. I will rewrite it to say that the supplier builds a plain Block per call and that both arguments take their properties from the one method. The header comment describes the supplier as building "a separate, unregistered Block". That stays true, but I will add that this Block shares the stairs' property definition, so the header still describes the class accurately. The new method gets a short doc comment explaining why it returns a new instance every time.

Nothing else in the class needs to change. getFlammability still returns 5. func_220076_a still returns the loot-table result when it is non-empty and one stairs item otherwise. initElements and the ObjectHolder field are untouched, so the item is still built from the injected block with the same registry name.

A test, or a quick check in a development world, should confirm that the stairs' hardness and resistance are 3f and 2f and that the sound type is wood. It should also check that the base state handed to StairsBlock comes from a Block with the same material and strength. Breaking the stairs with an empty loot table should still drop exactly one stairs item.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden stairs block and its item, queued through the mod's element list, with the item
  * built lazily from the injected block field. The vanilla stairs class takes a supplier of the
- * state the stairs are modelled on; here that supplier builds a separate, unregistered Block.
+ * state the stairs are modelled on; here that supplier builds a separate, unregistered Block that
+ * takes its properties from the same single definition as the stairs.
  * Flammability is fixed at 5. When the loot table gives nothing, breaking the stairs yields one
  * stairs item.
  */
@@ -45,13 +46,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier: each call builds a new plain Block with the same
-			// properties and returns its default state. The properties are written out twice, once
-			// for that Block and once for the stairs, so both copies currently read 3f and 2f and
-			// must be edited together to stay matched.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_235838_a_(s -> 0));
+			// The first argument is a supplier: each call builds a new plain Block and returns its
+			// default state. That Block and the stairs both take their properties from
+			// createProperties(), so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			this.setRegistryName("cuctur_stairs");
 		}
 
@@ -69,5 +67,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the wooden properties shared by the stairs and the Block their base state comes
+		 * from. A fresh instance is returned on every call, so each block keeps its own copy.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
